Some failures around `LiveData` calls never reach the party waiting for the result. When `observe`, `removeObservers` or `getValue` receives an instance or observer of the wrong type, or a null one, the Dart caller does not get the usual error list saying what went wrong. When `type()` fails while a new instance is being announced, `newInstance` throws and its callback is never invoked. Both kinds of failure should be reported like any other error from these operations, and a wrapper whose type cannot be determined should not be given an identifier. Successful calls must behave as they do today.

The three message handlers share one weakness. Each one casts `message` to a list and casts `args[0]` to `LiveDataProxyApi.LiveDataWrapper` before it enters the `try` that produces `wrapped`. The `observe` handler also casts `args[1]` to an `Observer` there. The comment in that handler says that throwables raised inside the `try` are converted into error lists, so a failed cast, which happens outside it, gets no such conversion. The exception leaves the handler, and Flutter's `BasicMessageChannel` logs it and answers with null. The Dart side then knows that something failed, but not what.

This is not only a theoretical case. A wrapper travels as a reference that the codec resolves, and a reference whose object is gone on this side probably decodes to null. Take `observe` with the arguments `[null, observer]`. Today `args[0] as LiveDataProxyApi.LiveDataWrapper` throws a `NullPointerException` before `wrapped` exists, so no error list is built. With the casts inside the `try`, the same exception becomes the error list, and the Dart caller can read the cause from it. `api.observe` is not called in either case.

`newInstance` has a related gap, in the direction towards Dart. It calls `getIdentifier` first and `type` second, with nothing around either call. If `type` throws, the exception goes straight to the caller of `newInstance` and the callback never runs, although every other outcome near it is delivered through that callback. The order makes it worse. `getIdentifier` probably registers the wrapper as it hands out the identifier. I still have to check that in the instance manager, but if it holds, a later attempt with the same wrapper takes the early success return just above, and Dart never gets its counterpart.

For the handlers I move the casts into the existing `try` instead of validating the arguments separately. A check with `as?` and a custom message would need a new error code and text for each argument, and the handlers would then report bad arguments differently from failures of the operation itself. The existing conversion already accepts any throwable, and the message of a failed cast names the expected type, which is enough to find the mistake. The `api` calls keep their position after the casts, so no operation runs with arguments that are only partly decoded.

For `newInstance` I evaluate `type` before `getIdentifier` and catch what it throws. The callback receives `Result.failure` with the original exception, and the function returns. I considered wrapping the exception in a `CameraXError`, but that would need an invented code and would hide the exception class from Kotlin callers, while `Result` can carry any throwable. I also considered keeping the order and undoing the registration on failure. That relies on more of the instance manager than I want to assume here, whereas asking for the type first leaves nothing to undo.

The catch covers only the call to `type`. The callback is invoked from the `catch` branch, so an exception thrown by the callback itself is not caught and cannot cause a second invocation. If a subclass's `type` throws `IllegalArgumentException("unsupported")`, the exception escapes from `newInstance` today and the callback stays silent. Afterwards the callback gets a failure holding that same exception, no identifier is requested, and nothing is sent.

The successful paths keep their results. The message to Dart is still `listOf(identifierArg, typeArg)`, with the identifier first, even though the two values are now computed in the opposite order. The channel names are untouched, and so are the signatures that `LiveDataProxyApi` inherits. The existing tests call `setUp` with an api and with null, and both calls remain valid. The one difference for Kotlin callers is that a failure of `type` now arrives through the callback instead of as a thrown exception.

A test should send each of the three handlers a null instance and expect an error list, and should send `observe` a valid wrapper with a string as the observer, expecting an error list and no call to the operation. For `newInstance`, a subclass whose `type` throws should lead to exactly one callback with that exception, no message sent, and an instance manager that does not contain the wrapper. A second attempt with a working `type` should then send the message as usual.

@@ -44,10 +44,16 @@
     callback(Result.success(Unit))
       return
     }
+    // type() is evaluated only for objects that are not yet registered and is sent as the second
+    // element after the identifier. It is called before getIdentifier so that a wrapper whose type
+    // cannot be determined is never given an identifier that Dart does not know about.
+    val typeArg = try {
+      type(pigeon_instanceArg)
+    } catch (exception: Throwable) {
+      callback(Result.failure(exception))
+      return
+    }
     val identifierArg = pigeonRegistrar.instanceManager.getIdentifier(pigeon_instanceArg)
-    // type() is evaluated only for objects that are not yet registered and is sent as the second
-    // element after the identifier.
-    val typeArg = type(pigeon_instanceArg)
     val channelName = "dev.flutter.pigeon.camera_android_camerax.LiveData.pigeon_newInstance"
     val channel = BasicMessageChannel<Any?>(pigeonRegistrar.binaryMessenger, channelName, pigeonRegistrar.codec)
     channel.send(listOf(identifierArg, typeArg)) {
@@ -80,12 +86,14 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.LiveData.observe", codec)
         if (api != null) {
           channel.setMessageHandler { message, reply -> 
-            val args = message as List<Any?>
-            val pigeonInstanceArg = args[0] as LiveDataProxyApi.LiveDataWrapper
-            // The observer arrives already decoded by the codec as a lifecycle Observer and is
-            // passed through unchanged.
-            val observerArg = args[1] as androidx.lifecycle.Observer<*>
             val wrapped: List<Any?> = try {
+              // The casts belong inside the try, so that a null or mistyped argument is answered
+              // with an error list as well.
+              val args = message as List<Any?>
+              val pigeonInstanceArg = args[0] as LiveDataProxyApi.LiveDataWrapper
+              // The observer arrives already decoded by the codec as a lifecycle Observer and is
+              // passed through unchanged.
+              val observerArg = args[1] as androidx.lifecycle.Observer<*>
               api.observe(pigeonInstanceArg, observerArg)
               // Success for these operations with no return value is signalled by listOf(null).
               // Throwables raised inside the try are converted into error lists.
@@ -104,9 +112,10 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers", codec)
         if (api != null) {
           channel.setMessageHandler { message, reply -> 
-            val args = message as List<Any?>
-            val pigeonInstanceArg = args[0] as LiveDataProxyApi.LiveDataWrapper
             val wrapped: List<Any?> = try {
+              // A null or mistyped instance fails here and is answered with an error list.
+              val args = message as List<Any?>
+              val pigeonInstanceArg = args[0] as LiveDataProxyApi.LiveDataWrapper
               // Every observer on the wrapped LiveData is removed by the implementation, not only
               // observers registered through this channel.
               api.removeObservers(pigeonInstanceArg)
@@ -124,9 +133,10 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue", codec)
         if (api != null) {
           channel.setMessageHandler { message, reply -> 
-            val args = message as List<Any?>
-            val pigeonInstanceArg = args[0] as LiveDataProxyApi.LiveDataWrapper
             val wrapped: List<Any?> = try {
+              // A null or mistyped instance fails here and is answered with an error list.
+              val args = message as List<Any?>
+              val pigeonInstanceArg = args[0] as LiveDataProxyApi.LiveDataWrapper
               // A LiveData with no current value produces listOf(null), which looks the same as a
               // successful call with no return value.
               listOf(api.getValue(pigeonInstanceArg))
